A base map's zoom range is taken from the JSON as-is, and nothing checks that the minimum zoom is at most the maximum. A map with `"minZoom": 22` and no `maxZoom` ends up with the range 22 to 20 and still counts as valid. Such a map should count as invalid, just like a map without a name or title.

Callers also need a reliable way to work with the range. They should be able to ask whether a zoom level is supported, bring a requested zoom into range, and check whether a zoom window overlaps the map. Today each caller has to compare the bounds itself.

Today the constructor fills `mMinZoom` and `mMaxZoom` separately. If `minZoom` is absent it becomes 0, and if `maxZoom` is absent it becomes 20. The comment next to that code already says that nothing compares the two. `isValid()` checks only type, name, title and style file. The style file check cannot fail, because the constructor falls back to "zendelix". So today only the three null checks decide validity, and the zoom range plays no part.

This matters because the defaults mix with explicit values in surprising ways. Take a JSON object with `"minZoom": 22` and no `maxZoom`. It produces `mMinZoom` 22 and `mMaxZoom` 20. Take one with `"maxZoom": -1` and no `minZoom`. It produces 0 and -1. Both maps pass `isValid()`, and `getMinZoom()` and `getMaxZoom()` report an empty range without any warning. Code that builds a camera constraint or an offline tile request from these values gets bounds that make no sense. Probably the failure then shows up far away from the map definition that caused it.

The natural home for the consistency rule is `isValid()`. The class implements `Validatable`, and its javadoc says it reports whether the map is "valid enough to be used in your code". An inverted zoom range is exactly the kind of defect that makes a map unusable. The constructor uses the shared validating mapper for raster entries, so I expect `BaseMap` objects are filtered through the same mechanism when the surrounding configuration is read. That has to be checked, but if it holds, a map with an inverted range will probably be dropped along with maps that lack a name. The map list shown in the user's map picker is built from the configuration's base maps, so a broken map would then disappear there instead of showing up with a useless range.

One alternative is to repair the range in the constructor, either by swapping the bounds or by clamping one of them to the other. I reject that. Swapping silently turns 22 to 20 into 20 to 22, which is a different map from what the data describes. Clamping would pick one side arbitrarily. Neither fixes the data; both just hide the mistake. Throwing from the constructor would be worse still, because it would make a whole configuration fail to parse over one bad entry. So the map keeps the values as parsed, the getters keep returning them, and only the validity verdict changes. I rewrite the constructor comment to say exactly that, instead of saying nothing checks the range.

For the check itself I want a named public method, `hasValidZoomRange()`, rather than an inline comparison buried in `isValid()`. Callers holding a map that failed validation for unknown reasons can then tell whether the zoom range was the cause. The other zoom helpers can also share it. The name deliberately avoids the `get` and `is` prefixes. The class relies on Jackson's getter detection for serialization, as the annotation comments on `isPreselected()` and `allowOfflineDownloadOverride()` show. A no-argument `isZoomRangeValid()` would leak into the serialized JSON as a new property, and I do not want to change the stored format. The other new methods all take parameters, so Jackson ignores them anyway.

The defaults 0 and 20 currently appear as bare literals in the constructor, and again in prose in the constructor javadoc and in the getter javadocs. I promote them to public constants, `DEFAULT_MIN_ZOOM` and `DEFAULT_MAX_ZOOM`. The constructor uses the constants, and the javadoc links to them, so the documented defaults cannot drift from the applied ones. Static fields are not serialized, so this changes nothing on the wire, and the values stay 0 and 20. The existing expectations that a default map reports 0 and 20 keep holding.

Next comes `supportsZoom(double zoom)`. It takes a double because map zoom levels are usually fractional, and an `int` bound can be compared against a double without loss. Both bounds are inclusive, matching how a minimum and maximum zoom are normally read. An inverted range needs no special case, because no value can be at least 22 and at most 20 at once, so the method simply answers false. NaN also answers false, since every comparison with NaN is false. That is the conservative answer for a value that is not a zoom level at all.

Then comes `clampZoom(double zoom)`, which returns the nearest zoom level inside the range. Here an inverted range has no meaningful answer. `Math.max(min, Math.min(max, zoom))` would quietly return the minimum, which lies outside the range. So I throw an `IllegalStateException` that names both bounds. Such a map has already failed `isValid()`, so reaching this point is a programming error in the caller. NaN gets an `IllegalArgumentException`, because otherwise it would flow through `Math.min` and `Math.max` and come back as NaN, which looks like a result but is not one. The file throws nothing elsewhere, but these are plain standard exceptions, and the javadoc states both.

Last is `overlapsZoomRange(int minZoom, int maxZoom)`. It answers whether a requested window, such as the zoom levels chosen for an offline download, shares at least one level with the map. It returns false if either range is inverted, and otherwise performs the usual inclusive interval-overlap test. I keep it in `int`, because windows like that are counted in whole tile levels. The parameters shadow the field names only in spirit; the fields carry the `m` prefix, so there is no ambiguity inside the method.

Here are two concrete cases, before and after. A map with `minZoom` 5 and `maxZoom` 16 is valid today and stays valid. With the new methods, `supportsZoom(4.9)` is false, `supportsZoom(16.0)` is true, and `clampZoom(18.5)` gives 16.0. `overlapsZoomRange(0, 4)` is false, while `overlapsZoomRange(14, 18)` is true. The earlier map with `minZoom` 22 and no `maxZoom` still reports 22 and 20 from its getters, exactly as today. But `isValid()` goes from true to false, `hasValidZoomRange()` is false, `supportsZoom(21)` is false, and `clampZoom(21)` throws `IllegalStateException`.

A few edge cases deserve a thought. Equal bounds, such as 12 to 12, form a valid single-level range: `supportsZoom(12)` is true and `clampZoom` returns 12.0 for every zoom level except NaN. Negative bounds are not rejected. The data never promised non-negative zoom levels, and the existing code accepts them, so adding that rule would be a separate decision. The raster list, the styles and the overlays are unaffected; nothing about them depends on zoom in this class.

The documentation needs to follow. The `isValid()` comment currently says only type, name and title can make a map invalid, and that becomes false, so I rewrite it to include the zoom range. I keep the remark that the style file check always passes. The getter javadocs mention the constants, and they warn that each bound alone does not guarantee a valid range, pointing to `hasValidZoomRange()`. The constructor javadoc names the constants instead of the bare numbers.

Tests should pin down the new validity rule in both directions. A default map is valid, and equal bounds are valid. An explicit `minZoom` of 21 with the default maximum is invalid, and so is an explicit `maxZoom` of -1 with the default minimum. For each of those, the getters must still return the parsed values. `supportsZoom` needs its inclusive bounds checked on both ends, plus one value just outside each bound, NaN, and the inverted-range case. `clampZoom` needs checks below, inside and above the range, plus both exception paths. `overlapsZoomRange` needs touching windows such as 16 to 20 against 5 to 16, disjoint windows, an inverted window, and an inverted map. A serialization round trip should confirm that no new property shows up in the JSON.

@@ -45,6 +45,16 @@
     RASTER
   }
 
+  /**
+   * The minimum zoom level used when the JSON has no "minZoom" value.
+   */
+  public static final int DEFAULT_MIN_ZOOM = 0;
+
+  /**
+   * The maximum zoom level used when the JSON has no "maxZoom" value.
+   */
+  public static final int DEFAULT_MAX_ZOOM = 20;
+
   private final MapType mType;
   private final String mName;
   private final String mTitle;
@@ -79,7 +89,8 @@
 
   /**
    * Called by Jackson. Absent JSON values become defaults: styleFile "zendelix", proFeature
-   * -1, zoom 0 to 20, isAvailableForOffline true, and the other booleans false.
+   * -1, zoom {@link #DEFAULT_MIN_ZOOM} to {@link #DEFAULT_MAX_ZOOM}, isAvailableForOffline
+   * true, and the other booleans false.
    */
   @JsonCreator
   public BaseMap(@JsonProperty("type") MapType type,
@@ -143,10 +154,11 @@
     // Unlike the other boolean flags, an absent isAvailableForOffline means true.
     mIsAvailableForOffline = isAvailableForOffline != null ? isAvailableForOffline : true;
 
-    // The zoom defaults are applied independently. Nothing checks that mMinZoom is at most
-    // mMaxZoom.
-    mMinZoom = minZoom != null ? minZoom : 0;
-    mMaxZoom = maxZoom != null ? maxZoom : 20;
+    // The zoom defaults are applied independently, so an explicit minZoom above the default
+    // maximum (or an explicit maxZoom below the default minimum) yields an inverted range. Such
+    // a map keeps the values as parsed, but isValid() rejects it.
+    mMinZoom = minZoom != null ? minZoom : DEFAULT_MIN_ZOOM;
+    mMaxZoom = maxZoom != null ? maxZoom : DEFAULT_MAX_ZOOM;
 
     mMapRoyalties = CollectionUtils.safeCopy(mapRoyalties);
     mAllowOfflineDownloadOverride = allowOfflineDownloadOverride != null ? allowOfflineDownloadOverride : false;
@@ -304,18 +316,20 @@
   }
 
   /**
-   * The minimum zoom level.
-   *
-   * @return the minimum zoom level or 0
+   * The minimum zoom level. On its own this value does not guarantee a usable range, see
+   * {@link #hasValidZoomRange()}.
+   *
+   * @return the minimum zoom level or {@link #DEFAULT_MIN_ZOOM} (0)
    */
   public int getMinZoom() {
     return mMinZoom;
   }
 
   /**
-   * The maximum zoom level.
-   *
-   * @return the maximum zoom level or 20
+   * The maximum zoom level. On its own this value does not guarantee a usable range, see
+   * {@link #hasValidZoomRange()}.
+   *
+   * @return the maximum zoom level or {@link #DEFAULT_MAX_ZOOM} (20)
    */
   public int getMaxZoom() {
     return mMaxZoom;
@@ -353,9 +367,10 @@
    */
   @Override
   public boolean isValid() {
-    // Only type, name and title can make a map invalid, because mStyleFile is never null after
-    // construction.
-    return mType != null && mName != null && mTitle != null && mStyleFile != null;
+    // Type, name, title and the zoom range can make a map invalid. The styleFile check always
+    // passes, because mStyleFile is never null after construction.
+    return mType != null && mName != null && mTitle != null && mStyleFile != null
+        && hasValidZoomRange();
   }
 
   //
@@ -398,4 +413,61 @@
     return null;
   }
 
+  //
+  //  Zoom range
+  //
+
+  /**
+   * Returns whether the zoom range of this map is usable, i.e. the minimum zoom level is not
+   * greater than the maximum zoom level.
+   *
+   * @return {@code true} if {@link #getMinZoom()} is at most {@link #getMaxZoom()},
+   *     {@code false} otherwise
+   */
+  public boolean hasValidZoomRange() {
+    return mMinZoom <= mMaxZoom;
+  }
+
+  /**
+   * Returns whether this map can be displayed at the given zoom level. Both bounds are inclusive.
+   *
+   * @param zoom the zoom level to check, may be fractional
+   * @return {@code true} if the zoom level lies within the map's zoom range, {@code false}
+   *     otherwise, if the range is inverted or if the zoom level is NaN
+   */
+  public boolean supportsZoom(double zoom) {
+    return zoom >= mMinZoom && zoom <= mMaxZoom;
+  }
+
+  /**
+   * Restricts the given zoom level to the zoom range of this map.
+   *
+   * @param zoom the zoom level to restrict, may be fractional
+   * @return the zoom level itself if it is supported, otherwise the nearest bound of the range
+   * @throws IllegalStateException if the zoom range of this map is inverted
+   * @throws IllegalArgumentException if the zoom level is NaN
+   */
+  public double clampZoom(double zoom) {
+    if (!hasValidZoomRange()) {
+      throw new IllegalStateException("Invalid zoom range " + mMinZoom + " to " + mMaxZoom);
+    }
+    if (Double.isNaN(zoom)) {
+      throw new IllegalArgumentException("Zoom level must not be NaN");
+    }
+    return Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
+  }
+
+  /**
+   * Returns whether the zoom range of this map shares at least one zoom level with the given
+   * range. Both ranges are inclusive.
+   *
+   * @param minZoom the lowest zoom level of the other range
+   * @param maxZoom the highest zoom level of the other range
+   * @return {@code true} if both ranges are valid and overlap, {@code false} otherwise
+   */
+  public boolean overlapsZoomRange(int minZoom, int maxZoom) {
+    return hasValidZoomRange() && minZoom <= maxZoom
+        && minZoom <= mMaxZoom && maxZoom >= mMinZoom;
+  }
+
 }
